The start-ride flow handles failures in three separate places with the same copy-pasted step: show a translated attention dialog on the shared context, then print the stack trace. `startRide` even prints its trace twice. The reply handler also nests its checks and tests for a null response it has already read. The code should be flatter, with one failure step, and should show the same dialogs as today.

Every catch in the start-ride flow ends the same way. `requestStartRide` catches an exception and calls `DialogUtils.showAttentionDialog(ReserveAdapter.context, translate(StringLanguage.not_can_call))`, then `e.printStackTrace()`. The catch in `onSuccess` does the same with `StringLanguage.problem`, spread over three lines. The catch in `startRide` does it with `StringLanguage.data_incorrect` and prints the trace twice, which looks like a copy-paste slip. `ReserveAdapter.context` and `context` are the same static field, so all three are one operation with a different translation key. I want a single private static helper that takes the key and the exception. It keeps the current order: dialog first, then trace. Making it static matches `translate` and the static context it reads.

The reply handler is the other tangle. It first dereferences `serverResponse` to compare the success text with "0". Only in the `else if` does it check `serverResponse != null`. That check can never be false: a null body has already thrown a NullPointerException in the first condition, and the catch has shown the problem dialog. The start branch then nests `requestCode == 1039` inside the success branch. I plan to return right after the server-message dialog and then use one condition, `serverResponse.getSettings().isSuccess() && requestCode == 1039`. `isSuccess()` is still evaluated before the request code, as it is now, so any side effect or exception it might have happens in the same order. The cast of the body stays outside the try, so a body that is not `Data` still throws to the caller, and the comment saying so stays true.

I could instead move the cast inside the try, or fold `requestStartRide` into `startRide`. The first changes what happens to a wrong body type. The second removes a public method that other code may call. Neither is a simplification that keeps behaviour, so both stay as they are.

Example: a reply whose success is "0" and whose message is "busy" shows "busy", now and after the change. The early return just replaces the else. A reply with success "1", `isSuccess()` true and request code 1039 stores `rideRequestId` through `dataManager.setInProgressRideId` and starts `DriverInRoutActivity` in both versions. With request code 1040 it does nothing in either. A null body shows the translated problem text in both. The one visible difference is in the log: an exception inside `startRide`, for instance from `dataManager.getDriverId()`, now prints its stack trace once instead of twice. The dialog text is unchanged.

A test should pin down those four reply cases through `onSuccess`. It should also check that an exception in `startRide` shows the data_incorrect text and one in `requestStartRide` shows the not_can_call text. The comment about storing the ride id and opening the in-route screen moves with the merged condition and stays accurate.

@@ -157,9 +157,17 @@
                     .enqueue(handler);
         } catch (Exception e) {
             // Uses the static context, so it needs a holder to have been created first.
-            DialogUtils.showAttentionDialog(ReserveAdapter.context, translate(StringLanguage.not_can_call));
-            e.printStackTrace();
-        }
+            showFailure(StringLanguage.not_can_call, e);
+        }
+    }
+
+    /**
+     * Shows the translated text for key in an attention dialog on the static context, then prints
+     * the stack trace; shared by every failure path of the start-ride flow.
+     */
+    private static void showFailure(String key, Exception e) {
+        DialogUtils.showAttentionDialog(context, translate(key));
+        e.printStackTrace();
     }
 
     @Override
@@ -236,20 +244,18 @@
                 DialogUtils.showAttentionDialog(
                         context,
                         serverResponse.getSettings().getMessage());
-            } else if (serverResponse != null && serverResponse.getSettings().isSuccess()) {
-                // Only the start-ride code is handled; any other code is ignored.
-                if (requestCode == 1039) {
-                    // Stores the ride id that startRide recorded, then opens the in-route screen
-                    // from the static context.
-                    dataManager.setInProgressRideId(rideRequestId);
-                    context.startActivity(new Intent(context, DriverInRoutActivity.class));
-                }
+                return;
             }
-        } catch (Exception e) {
-            DialogUtils.showAttentionDialog(
-                    context,
-                    translate(StringLanguage.problem));
-            e.printStackTrace();
+            // Only the start-ride code is handled; any other code is ignored. serverResponse is
+            // non-null here, since the check above has already read it.
+            if (serverResponse.getSettings().isSuccess() && requestCode == 1039) {
+                // Stores the ride id that startRide recorded, then opens the in-route screen
+                // from the static context.
+                dataManager.setInProgressRideId(rideRequestId);
+                context.startActivity(new Intent(context, DriverInRoutActivity.class));
+            }
+        } catch (Exception e) {
+            showFailure(StringLanguage.problem, e);
         }
     }
 
@@ -270,9 +276,7 @@
             params.put("iRideRequestId", rideRequestId);
             requestStartRide(apiService, context, params);
         } catch (Exception e) {
-            DialogUtils.showAttentionDialog(context, translate(StringLanguage.data_incorrect));
-            e.printStackTrace();
-            e.printStackTrace();
+            showFailure(StringLanguage.data_incorrect, e);
         }
     }
 
